On the goods list screen, a keyword is gone as soon as the search box is cleared or the screen is left, so staff who look up the same few goods all day have to type them again each time. Tapping the empty search box should offer the words this user recently submitted with the search button, newest first, at most ten, without repeats, and still there on the next visit. Picking one should run that search. A long press on a word should forget it. With no remembered words, the screen should behave as it does today.

The search button handler has two outcomes once it sets status to 1. If searchKeyword is the empty string it shows the shurubunengweikong toast, and otherwise it hands the word to Dopost and is finished. Nothing on that path keeps the word anywhere but in the searchKeyword field, which the next search overwrites. The only other holder is the search box itself, so once the box is cleared or the screen is closed the word is lost.

That is a real cost on a screen whose purpose is finding goods. PlaceOrderActivity opens it with a "select" keyword and a "Code", so a person placing orders probably comes here over and over, often for the same handful of goods. Retyping a name or a code on a phone keyboard is the slow part of that work, and a short list of recent words removes most of it.

The natural place to record a word is the non-empty branch of the search button handler, just before the request goes out. That is the one point where the user has clearly said that this text is a search. I prefer it to recording when a response arrives, because by then searchKeyword may already hold a later word, and the list could remember something that does not belong to that response. The keyword passed in by the opening screen is not recorded, since nobody typed it here.

Recording at submission has one drawback: a mistyped word is remembered as well. Two things keep that tolerable. The list holds only ten words, so old mistakes fall off the end, and a long press on a word removes it at once. After a removal the list opens again with the remaining words, or stays closed if there are none left.

Take an example. A user has searched for "milk" and then "tea", and now searches for "milk" again. Under the present lines each of those words goes to Dopost and only the last one remains in searchKeyword afterwards. Under the new lines the remembered words go from "milk" to "tea", "milk" and then to "milk", "tea", because a word is first taken out and then put at the front. The repeat moves up instead of appearing twice.

The limit works the same way. If ten different words, w1 to w10, are remembered and the user submits w11, the list briefly has eleven entries, the last one is dropped, and w11 down to w2 remain. A text made only of spaces is still searched as it is now, because the empty check compares with "" exactly, but it is not remembered, since it would show up as a blank row nobody could recognise.

For display I choose a ListPopupWindow anchored to the search box. The class comes with the platform, it needs no change to the layout, and a plain text row from the platform is enough, so no new resource is required either. A dialog would cover the goods and interrupt someone who only wants to type. Swapping the box for an auto-complete field would mean changing the layout, which goes further than this need.

The popup must not get in the way of typing. I leave it non-modal and set its input method mode so that the keyboard stays usable, and a TextWatcher closes it as soon as the text changes. If it were modal, someone with remembered words would tap the box, get the list, dismiss it, tap again and get the list once more, without ever reaching the keyboard comfortably. It opens only when the box is empty, so a tap that places the cursor inside existing text does nothing new.

One platform detail is worth knowing. When the box does not yet have focus, the first tap probably only gives it focus, and the click arrives with the second one. I accept that. Opening on focus instead would risk the popup appearing while the screen is still starting, when there may be no window to attach it to.

Picking a word closes the popup, puts the word in the box with the cursor at the end, and calls SelectBtn. Going through the same handler as the button matters, because status is set to 1 there and the empty check sits there too. A picked word therefore behaves exactly like a typed one, and it also moves to the front of the list. Having the text in the box also lets the user see which word was searched.

The words go into the "MyUser" preferences as a JSON array of strings, under a key that ends in the user id. JSON is the safe form because a keyword may contain commas, quotes or spaces, and any hand-picked separator could collide with one of them. The user id in the key keeps two people who share a device from seeing each other's words. It is a new key, so no existing stored value changes its meaning. If the stored text cannot be parsed, the exception is printed and the screen carries on with whatever was read up to that point.

The popup gets its own copy of the words rather than the live list. Picking a row changes the remembered order straight away, and an adapter whose data shifts without being told may fail while its rows are still being laid out. With the copy, a row position always refers to the word the user actually touched, for the tap and for the long press alike.

Cleanup needs one addition. clear sets selectEdtext to null, and the popup is anchored to that box, so it should be dismissed before that happens. Otherwise leaving the screen with the list open could leak its window. The dismissal does nothing when no popup exists, so it is harmless in the ordinary case. Setup belongs in init right after the hint is set, because the box has just been found there and the listeners need nothing else.

A test can pin this down through SelectBtn and a click on the box. After submitting "milk", "tea" and "milk", the list should offer "milk" then "tea", and an activity built afresh for the same user should offer the same. Eleven different words should leave ten, without the first. Submitting an empty box should still only show the toast and store nothing, and clicking a non-empty box should open nothing. Picking a row should fill the box and start the search, and a long press should remove that word from the stored value too.

@@ -6,6 +6,8 @@
  * of request from the search button and the list listeners through to getJSon and the handler. It
  * decides whether the list is cleared first and which delayed message finishes the list animation.
  * init must run before initDate, because initDate uses xListView and starts the first request.
+ * Keywords submitted through SelectBtn are remembered per user and offered in a popup when the
+ * empty search box is tapped.
  */
 package com.lanrivik.peisong.Activity.DaikeXiadan;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.lanrivik.peisong.Activity.Feature.HuiYuan.HYUtils.GetUrlValue;
@@ -66,6 +72,16 @@
      */
     private boolean seleBoolean=false;
     LinearLayout emptyLayout=null;
+    /**
+     * Most keywords kept per user; the oldest one drops off when another is added.
+     */
+    private static final int HISTORY_MAX=10;
+    /**
+     * Keywords this user submitted, newest first and without repeats; every change is stored at
+     * once.
+     */
+    private List<String> searchHistory=new ArrayList<>();//搜索记录
+    private ListPopupWindow historyPopup=null;//显示搜索记录的下拉框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +104,7 @@
      */
     private void clear(){
         handlernull(handler);
+        closeSearchHistory();
         clea(mList);
         xListView=null;
         selectEdtext=null;
@@ -104,6 +121,7 @@
         mList=new ArrayList<>();
         selectEdtext=(EditText)findViewById(R.id.selectEdtext);
         selectEdtext.setHint(getResources().getString(R.string.chaxunshangpin));
+        initSearchHistory();
         xListView=(XListView)findViewById(R.id.xlistComInfo);
     }
 
@@ -149,6 +167,7 @@
       if(searchKeyword.equals("")){
           ShowUtils.Toast(getResources().getString(R.string.shurubunengweikong));
       }else {
+          rememberKeyword(searchKeyword);
           Dopost(searchKeyword);
       }
     }
@@ -307,6 +326,118 @@
         }
     };
 
+    //搜索记录的初始化，点击空的搜索框时显示，输入内容时关闭
+    private void initSearchHistory(){
+        loadSearchHistory();
+        selectEdtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectEdtext.getText().toString().equals("")){
+                    showSearchHistory();
+                }
+            }
+        });
+        selectEdtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * The user id is part of the key, so users sharing a device do not see each other's keywords.
+     */
+    private String historyKey(){
+        return "mygoodshistory"+myuserId();
+    }
+
+    private void loadSearchHistory(){
+        searchHistory.clear();
+        String saved=getSharedPreferences("MyUser",MODE_PRIVATE).getString(historyKey(),"");
+        if(saved.equals("")){
+            return;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length();i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSearchHistory(){
+        getSharedPreferences("MyUser",MODE_PRIVATE).edit()
+                .putString(historyKey(),new JSONArray(searchHistory).toString()).commit();
+    }
+
+    //把关键字放到搜索记录的最前面
+    private void rememberKeyword(String keyword){
+        // A keyword of spaces only would show as a blank row, so it is not kept.
+        if(keyword.trim().equals("")){
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0,keyword);
+        if(searchHistory.size()>HISTORY_MAX){
+            searchHistory.remove(searchHistory.size()-1);
+        }
+        saveSearchHistory();
+    }
+
+    //显示搜索记录，点击重新搜索，长按删除该记录
+    private void showSearchHistory(){
+        closeSearchHistory();
+        if(searchHistory.size()==0){
+            return;
+        }
+        // The popup works on a copy, because picking a row reorders searchHistory.
+        final List<String> words=new ArrayList<>(searchHistory);
+        historyPopup=new ListPopupWindow(this);
+        historyPopup.setAnchorView(selectEdtext);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,words));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeSearchHistory();
+                selectEdtext.setText(words.get(position));
+                selectEdtext.setSelection(selectEdtext.getText().length());
+                SelectBtn(view);
+            }
+        });
+        historyPopup.show();
+        // The inner list exists only once the popup is shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistory.remove(words.get(position));
+                saveSearchHistory();
+                showSearchHistory();
+                return true;
+            }
+        });
+    }
+
+    private void closeSearchHistory(){
+        if(historyPopup!=null){
+            historyPopup.dismiss();
+            historyPopup=null;
+        }
+    }
+
     private String getCurrentTime() {
         Date date = new Date();
         return dateFormater.get().format(date);
